Turning the device or any other recreation of the gallery screen loses the user's place. Whatever word they had reached by tapping or by the arrow buttons, the screen comes back on the first word. The strip scrolls back to the start, and under the "always" reading setting the first word is read aloud again. Someone working through a long word list has to find their way back each time.

The screen should reopen on the word that was showing, with the thumbnail strip selected on it. When reading is on, it should read that word rather than the first.

Today onCreate always starts from scratch. It loads the words, fills pics, and shows index 0 unconditionally. It sets the large picture from words.get(0) and the text from words.get(0).getWordString(), and under "always" it speaks words.get(0). The field wordC starts at 0, and nothing writes it anywhere when the activity goes away. When the system rebuilds the activity, for instance on rotation, the new instance shows the first word even if the user was on the twentieth. The class does not implement onSaveInstanceState, and onCreate ignores the Bundle it receives. The activity probably has no configChanges entry that would spare it from being rebuilt, so rotation really does restart it.

The fix is the usual one. I keep wordC in the saved instance state under a fixed key, read it back in onCreate, and show that word instead of index 0. A private constant, STATE_WORD_INDEX, holds the key so that the save and the restore cannot drift apart. The key lives only in the transient instance Bundle and is never stored on disk.

The harder part is that "show word n" is spelled out in four places today, and none of them can be reused. onCreate has the first-word block. The tap listener, clickLeft and clickRight each repeat the same steps: test for a small screen, pick "p128a" or "p512a" plus the word id, call res.getIdentifier, set the drawable, set the text, and check "voiceread_pref" before speaking. The thumbnail loop has a fifth variation with "p64a" and "p128a". A restore path would need a sixth copy. Rather than add it, I gather the steps into a few small private methods and make every path go through them. isSmallScreen wraps the screenLayout test. pictureId(index) and thumbnailId(index) return the drawable ids for the large picture and the thumbnail, keeping the existing prefixes. showWord(index) sets wordC and draws the picture and the text. readIfAlways speaks words.get(wordC) when the preference is "always".

I thought about letting showWord also move the gallery selection, as the buttons do. The callers want different things, though. A tap should not move the strip, because the user just touched that thumbnail. The buttons move it with animation, which keeps the current gallery.setSelection(wordC, true). The restore in onCreate should jump there without animation, so it calls setSelection(start, false). Passing a flag or a pair of flags would hide this, so showWord leaves the strip to its caller. Each call site then states its own choice in one line.

The button methods shrink a lot. clickLeft keeps its guard wordC > 0, calls showWord(wordC - 1), then gallery.setSelection(wordC, true), then readIfAlways(). clickRight mirrors it with the guard wordC < words.size()-1. The drawables and text come out the same as before, since pictureId builds the same names the inline code built. The order differs slightly: the text is now set before the strip is moved rather than after. Nothing listens for selection changes, so nothing can observe that difference.

The tap listener becomes showWord(position) followed by readIfAlways(). This keeps today's behaviour: wordC takes the tapped position, the picture and text follow, and only "always" reads. I keep the existing comment about "click" leaving reading to the play button, because it is still accurate.

In onCreate, the thumbnail loop collapses to one loop calling thumbnailId(i). The large picture is no longer drawn before the adapter is set. That now happens in the restore block after the listener is installed, through showWord(start). The old comment about 128 and 512 pictures over 64 and 128 thumbnails still holds. I keep it next to the loop and point it at the two helpers.

The restore reads savedInstanceState.getInt(STATE_WORD_INDEX, 0) only when the Bundle is non-null, so a fresh start still begins at 0. A saved index could in principle fall outside the loaded words if the Words table changed between instances. I clamp it: first down to words.size()-1, then up to 0. With that order, an empty table still leads to words.get(0), which fails exactly as it does today instead of failing in some new way. An empty table is outside this task. The comment saying the shown word needs at least one row in Words stays, reworded from "first word".

After the restore, the TextToSpeech setup is unchanged: tts is created and setLanguage(Locale.US) is called as before. Then readIfAlways() reads the restored word rather than words.get(0). onInit speaks whatever wordText holds, so once the engine is ready under "always" it also reads the restored word. I reword its comment, which talks about onCreate reading "the first word", to say "the shown word". clickPlay already reads from wordText and needs no change.

onSaveInstanceState calls super first, so the views keep their own state, and then puts wordC under the key. wordC is always a valid index while the activity runs: the buttons keep it in range, taps only set positions the adapter offers, and the restore clamps it. So the value saved is always one the next onCreate can use directly.

Two examples make the change concrete. On a normal-size screen the user presses the right button four times and rotates. Today wordC is 4 before rotation, but the rebuilt activity shows words.get(0) with picture p512a followed by that word's id, the strip sits on thumbnail 0, and word 0 is spoken. After the change the Bundle carries 4, start becomes 4, showWord(4) draws the p512a picture for words.get(4) and its text, the strip is selected on 4, and word 4 is read. In the second case the saved value is 9 but only five words load. Today that cannot arise, since nothing is saved. After the change the value is clamped to 4 and the last word is shown.

A test should pin down a few things. Recreating the activity after moving to index n must show words.get(n)'s text. The gallery's selected position must be n. The left and right buttons must continue from n rather than from 0. A fresh start with no saved state must still show index 0. Instrumentation could check that a tap followed by recreation lands on the tapped position, and that an out-of-range saved value shows the last word. The existing menu test that opens the gallery by its button should be unaffected, because callers still start the activity with a plain Intent and no extras.

@@ -50,10 +50,15 @@
 	private int pics[];
 	private Vector<Word> words = new Vector<Word>();
 	/**
-	 * 0-based index of the shown word in words, kept between 0 and words.size()-1 by the buttons
-	 * and set directly by taps.
+	 * 0-based index of the shown word in words, kept between 0 and words.size()-1 by the buttons,
+	 * set directly by taps, and restored from the saved state when the activity is recreated.
 	 */
 	private int wordC = 0;
+	/**
+	 * Key under which wordC is kept in the saved instance state, so a rotation or other
+	 * recreation reopens on the same word.
+	 */
+	private static final String STATE_WORD_INDEX = "wordIndex";
 	/**
 	 * Row count from the COUNT query, used only to size pics.
 	 */
@@ -96,34 +101,11 @@
 		}
 
 		// The large picture uses 128 drawables on small screens and 512 otherwise, while the
-		// thumbnails below use the next size down, 64 and 128.
-		int imageID;
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			// on a small screen device ...
-			imageID = res.getIdentifier("p128a" + words.get(0).getID(),
-					"drawable", getPackageName());
-		} else {
-			imageID = res.getIdentifier("p512a" + words.get(0).getID(),
-					"drawable", getPackageName());
-		}
-
-		imageView.setImageDrawable(res.getDrawable(imageID));
-		imageView.setAdjustViewBounds(true);
-		
-		
+		// thumbnails use the next size down, 64 and 128; see pictureId and thumbnailId.
 		// pics[i] belongs to words.get(i), so a Gallery position equals a words index; e.g. on a
 		// small screen, a word with id 5 gets thumbnail p64a5.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			// on a small screen device ...
-			for (int i=0;i<words.size();i++) {
-				int ID = res.getIdentifier("p64a" + words.get(i).getID(), "drawable", getPackageName());
-				pics[i] = ID;
-			}
-		} else {
-			for (int i=0;i<words.size();i++) {
-				int ID = res.getIdentifier("p128a" + words.get(i).getID(), "drawable", getPackageName());
-				pics[i] = ID;
-			}
+		for (int i=0;i<words.size();i++) {
+			pics[i] = thumbnailId(i);
 		}
 		// The adapter reads pics, so it is attached only after the array is filled.
 		gallery.setAdapter(new ImageAdapter(this));
@@ -133,41 +115,81 @@
 		// there.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        	imageView.setAdjustViewBounds(true);
-	        	wordText.setText(words.get(position).getWordString());
-	        	wordC = position;
-	        	int imageID;
-	        	if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-	    			// on a small screen device ...
-	    			imageID = res.getIdentifier("p128a" + words.get(wordC).getID(),
-	    					"drawable", getPackageName());
-	    		} else {
-	    			imageID = res.getIdentifier("p512a" + words.get(wordC).getID(),
-	    					"drawable", getPackageName());
-	    		}
-
-	    		imageView.setAdjustViewBounds(true);
-	    		imageView.setImageDrawable(res.getDrawable(imageID));
-	    		imageView.setAdjustViewBounds(true);
-	        	
+	        	// The strip is not moved here, since the tapped thumbnail is the one the user
+	        	// reached; only the picture and text follow.
+	        	showWord(position);
 	    		// Only "always" reads on a tap; "click" leaves reading to the play button.
-	    		if (sp.getString("voiceread_pref", "always").equals("always")) {
-	    			tts.speak(words.get(wordC).getWordString(), TextToSpeech.QUEUE_FLUSH, null);
-	    		}
+	    		readIfAlways();
 	        }
 	    });
 
-		// The first word's text and picture both need at least one row in Words.
-		wordText.setText(words.get(0).getWordString());
+		// Reopen on the word shown before a recreation, or on the first word on a fresh start.
+		// A saved index outside the loaded words falls back to the nearest valid one.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_WORD_INDEX, 0);
+			if (start > words.size()-1) {
+				start = words.size()-1;
+			}
+			if (start < 0) {
+				start = 0;
+			}
+		}
+		// The shown word's text and picture both need at least one row in Words.
+		showWord(start);
+		gallery.setSelection(start, false);
 		tts = new TextToSpeech(this, this);
 		// The engine may not be ready yet, so onInit sets the language again on success.
 		tts.setLanguage(Locale.US);
 		
-		// read the first word
+		// read the shown word
+		readIfAlways();
+		
+	}
+
+	/**
+	 * True on small screens, which get the smaller picture and thumbnail drawables.
+	 */
+	private boolean isSmallScreen() {
+		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
+	}
+
+	/**
+	 * Drawable id of the large picture for words.get(index): p128a on small screens and p512a
+	 * otherwise, followed by the word id.
+	 */
+	private int pictureId(int index) {
+		String prefix = isSmallScreen() ? "p128a" : "p512a";
+		return res.getIdentifier(prefix + words.get(index).getID(), "drawable", getPackageName());
+	}
+
+	/**
+	 * Drawable id of the thumbnail for words.get(index), one size below the large picture: p64a
+	 * on small screens and p128a otherwise.
+	 */
+	private int thumbnailId(int index) {
+		String prefix = isSmallScreen() ? "p64a" : "p128a";
+		return res.getIdentifier(prefix + words.get(index).getID(), "drawable", getPackageName());
+	}
+
+	/**
+	 * Makes index the shown word and draws its large picture and text. The strip selection is
+	 * left to the caller, since taps, buttons and restoring each move it differently.
+	 */
+	private void showWord(int index) {
+		wordC = index;
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageDrawable(res.getDrawable(pictureId(wordC)));
+		wordText.setText(words.get(wordC).getWordString());
+	}
+
+	/**
+	 * Reads the shown word aloud when "voiceread_pref" is "always".
+	 */
+	private void readIfAlways() {
 		if (sp.getString("voiceread_pref", "always").equals("always")) {
-			tts.speak(words.get(0).getWordString(), TextToSpeech.QUEUE_FLUSH, null);
-		}
-		
+			tts.speak(words.get(wordC).getWordString(), TextToSpeech.QUEUE_FLUSH, null);
+		}
 	}
 
 	/**
@@ -176,52 +198,18 @@
 	 */
 	public void clickLeft(View button) {
 		if (wordC > 0) {
-			wordC--;
-			int imageID;
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-				// on a small screen device ...
-				imageID = res.getIdentifier("p128a" + words.get(wordC).getID(),
-						"drawable", getPackageName());
-			} else {
-				imageID = res.getIdentifier("p512a" + words.get(wordC).getID(),
-						"drawable", getPackageName());
-			}
-
-			imageView.setAdjustViewBounds(true);
-			imageView.setImageDrawable(res.getDrawable(imageID));
-			imageView.setAdjustViewBounds(true);
+			showWord(wordC - 1);
 			gallery.setSelection(wordC, true);
-			wordText.setText(words.get(wordC).getWordString());
-			
-			if (sp.getString("voiceread_pref", "always").equals("always")) {
-				tts.speak(words.get(wordC).getWordString(), TextToSpeech.QUEUE_FLUSH, null);
-			}
+			readIfAlways();
 		}
 	}
 
 	public void clickRight(View button) {
 		// The last valid index is size-1, so the right button stops there.
 		if (wordC < words.size()-1) {
-			wordC++;
-			int imageID;
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-				// on a small screen device ...
-				imageID = res.getIdentifier("p128a" + words.get(wordC).getID(),
-						"drawable", getPackageName());
-			} else {
-				imageID = res.getIdentifier("p512a" + words.get(wordC).getID(),
-						"drawable", getPackageName());
-			}
-
-			imageView.setAdjustViewBounds(true);
-			imageView.setImageDrawable(res.getDrawable(imageID));
-			imageView.setAdjustViewBounds(true);
+			showWord(wordC + 1);
 			gallery.setSelection(wordC, true);
-			wordText.setText(words.get(wordC).getWordString());
-
-			if (sp.getString("voiceread_pref", "always").equals("always")) {
-				tts.speak(words.get(wordC).getWordString(), TextToSpeech.QUEUE_FLUSH, null);
-			}
+			readIfAlways();
 		}
 	}
 
@@ -263,7 +251,7 @@
 				}
 				Log.e("audio", "Language not installable");
 			} else if (sp.getString("voiceread_pref", "always").equals("always")) {
-				// The engine was not ready for onCreate's reading of the first word.
+				// The engine was not ready for onCreate's reading of the shown word.
 				tts.speak(wordText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
 			}
 		} else {
@@ -272,6 +260,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown word so onCreate can reopen on it after a rotation.
+		outState.putInt(STATE_WORD_INDEX, wordC);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Opens the learn menu before finishing, then releases the engine and the database.
